In cheat mode, undoing a level-up only takes back the stat gains and the level number. The tactics and traits that the level granted stay on the character. HP and MP also stay at the full values the level-up refilled them to, so HP can end up above the lowered maximum. Undo should return the character to how it was before that level-up. That means the same learned tactics and traits, and the HP and MP it had then, kept within the restored maxima. Right now repeated level-up and undo cycles leave behind skills, traits and free healing.

Under cheat mode, a silent levelUp (display false) allocates a nine-byte gains array and records each stat change in it. At the end of the stat section it pushes that array onto upgradeHistory. Only after that does it increment level and call vocation.grantSkills and vocation.grantTitles. After both maxima changes it also sets hp to getMaxHp() and mp to getMaxMp(). undoLevelUp pops the top array, subtracts gains 0 to 5 from maxHp, maxMp, strength, magic, skill and speed, calls the two grant methods, and lowers level by one. Its own comment says it leaves hp and mp as they are.

That leaves three gaps, and all three come from how levelUp and undoLevelUp handle their side effects. First, nothing records which tactics and traits the level added. The grant calls only add, so undo has no way to take them back. Second, undo calls grantSkills and grantTitles while level still holds the higher value. If the vocation gates rewards by level, which is probably the case, those calls would re-add a level-gated reward even if something had removed it. Third, the hp and mp held before the refill are thrown away, so undo cannot restore them.

Here is a concrete case with no equipment, starting at hp 40, maxHp 100, mp 10, maxMp 30. The level rolls an HP gain of 8 and an MP gain of 4, and the vocation grants one tactic at that level. After levelUp, maxHp is 108, hp is 108, maxMp is 34, mp is 34, and the tactic is present. Today undoLevelUp gives maxHp 100 but hp 108, and maxMp 30 but mp 34, with the tactic still held. hp is then above getMaxHp(), which adjustHp would never allow. With the change, the same undo gives maxHp 100, hp 40, maxMp 30, mp 10, and the tactic is gone.

The obvious shortcut is to clamp hp and mp to the new maxima in undoLevelUp and leave it there. That removes the over-maximum state, but the character in the example would still get a free heal from 40 to 100. The point of undo is to cancel the level-up, so I want the old values back, not the maxima. Clamping stays as a second step, because equipment can change between the level-up and the undo. The restored hp is min(hpBefore, getMaxHp()), and mp is handled the same way.

For the grants, I considered recording tactics.size() and traits.size() before the grant calls and treating everything past those positions as new. That assumes the grant code appends at the end. It probably does, since addTactic appends, but I don't want to depend on where entries land in the vectors. Instead I take shallow copies of both vectors just before the grants. Afterwards, any element not contained in the copy counts as granted by this level. For tactics this works by identity: addTactic only appends a skill whose id findTactic did not already find, so a new entry cannot be in the snapshot. For traits the elements are strings, and contains compares them by equals. VocationData checks findTrait for null before granting a title, so a title already held is never added twice and never gets recorded as new.

I record the tactic ids rather than the Skill objects. Removal goes through removeTactic, which matches by id, and ids are unique in the list because addTactic keeps at most one per id. Trait strings are recorded as they are and removed with traits.removeElement, which drops the first equal element. That is the one that was added, since there are no duplicates.

I keep the byte gains array exactly as it is, still pushed onto upgradeHistory. That field is public, and its entries are documented as nine-byte arrays. The new information goes into a separate private stack of small records. Each record holds hp and mp before the refill plus the two vectors of granted tactic ids and trait names. Both stacks are pushed in the same branch and popped together in undoLevelUp, so they stay in step. Only levelUp pushes onto upgradeHistory in this class, and probably nothing else does either. The new stack is created next to upgradeHistory in the constructor, under the same cheatMode condition, so the class's existing assumption covers both.

In levelUp, I create the record where gains is allocated and fill hpBefore and mpBefore there, before the refill can touch them. At the end, the snapshot is taken only when a record exists, so normal level-ups do no extra copying. The record is filled after the grant calls. Both pushes now happen after level++ and the grants. That makes no difference to upgradeHistory's contents, because gains is already complete by then.

undoLevelUp changes order. The stat subtraction stays first. Then level is lowered, the recorded tactics and traits are removed, and only after that do grantSkills and grantTitles run at the lowered level. That way they can only restore what the lower level still earns, and they cannot re-add what was just removed. hp and mp are set last, after the maxima are back, so the clamp uses the restored effective values. The message on an empty history and the early return on BattleUnit.verifyCheck10() stay the same.

Some edge cases. A level-up that grants nothing records two empty vectors, and undo removes nothing. A level-up rejected at maxLevel returns before any record is created, so nothing is pushed, as before. A displayed level-up still records nothing, and undo still only reverses silent ones. If the player heals after the level-up, undo still restores the pre-level hp. That is intended, because the refill came from the level. Trait vectors and tactic vectors might be changed by other code between the two calls. If a recorded tactic was already removed, removeTactic finds nothing and does nothing. The same goes for removeElement on a missing trait.

The gains bytes still hold the per-roll values that were recorded before. I leave that as it is, because this task is about the grants and the resources, not the stat records.

A test should run a silent levelUp in cheat mode on a character whose vocation grants a tactic and a title at the next level. It should set hp and mp below maximum first, then call undoLevelUp. It should assert that level, maxHp and maxMp are back, that findTactic for the granted id returns null, that findTrait for the granted title returns null, and that hp and mp equal the pre-level values. A second case should change equipment between the two calls so that getMaxHp drops below the stored hp, and check that hp is clamped to the new maximum.

@@ -123,16 +123,44 @@
 	 * newest.
 	 */
 	public Stack upgradeHistory;
+	/**
+	 * Holds one LevelGrants record per silent cheat-mode levelUp, pushed and popped together with
+	 * upgradeHistory.
+	 */
+	private Stack grantHistory;
 	public boolean guardTriggered;
 
 	/**
-	 * The upgrade history exists only if TitleScreen.cheatMode was set when this object was
-	 * built. levelUp and undoLevelUp use it under that same assumption.
+	 * What one silent cheat-mode levelUp changed besides the stat gains: the hp and mp held before
+	 * the refill, and the tactic ids and trait strings that the level's grants added.
+	 */
+	private static final class LevelGrants {
+		int hpBefore;
+		int mpBefore;
+		Vector tacticIds = new Vector();
+		Vector traitNames = new Vector();
+	}
+
+	/**
+	 * A shallow copy, used to tell which elements a grant call adds.
+	 */
+	private static Vector copyElements(Vector source) {
+		Vector copy = new Vector(source.size());
+		for (int i = 0; i < source.size(); i++)
+			copy.addElement(source.elementAt(i));
+		return copy;
+	}
+
+	/**
+	 * The upgrade and grant histories exist only if TitleScreen.cheatMode was set when this object
+	 * was built. levelUp and undoLevelUp use them under that same assumption.
 	 */
 	public PlayerCharacter(int index, DataInputStream dis) {
 		this.index = index;
-		if (TitleScreen.cheatMode)
+		if (TitleScreen.cheatMode) {
 			upgradeHistory = new Stack();
+			grantHistory = new Stack();
+		}
 		// loadBase fills slotIds, which the loops below turn into equipment objects.
 		loadBase(dis);
 
@@ -815,11 +843,16 @@
 		}
 
 		byte[] gains = null;
-
-		// gains exists only for silent calls in cheat mode. Each later cheat check repeats that
-		// exact condition, so gains is never touched while null.
+		LevelGrants grants = null;
+
+		// gains and grants exist only for silent calls in cheat mode. Each later cheat check
+		// repeats that exact condition, so gains is never touched while null.
 		if (TitleScreen.cheatMode && !display) {
 			gains = new byte[9];
+			// hp and mp are kept before the refill below so undoLevelUp can put them back.
+			grants = new LevelGrants();
+			grants.hpBefore = hp;
+			grants.mpBefore = mp;
 		}
 
 		// Every message is shown at this vertical position, centred for one line of the font.
@@ -918,10 +951,13 @@
 			gains[8] = (byte) i;
 		}
 
-		// Pushed only in the silent cheat case, so undoLevelUp pops exactly one array per such
-		// call.
-		if (TitleScreen.cheatMode && !display) {
-			upgradeHistory.push(gains);
+		// Snapshots of the tactics and traits held before this level's grants, taken only when
+		// the level-up is recorded.
+		Vector tacticsBefore = null;
+		Vector traitsBefore = null;
+		if (grants != null) {
+			tacticsBefore = copyElements(tactics);
+			traitsBefore = copyElements(traits);
 		}
 
 		// level rises after the stat changes. grantSkills receives the display flag, while
@@ -929,12 +965,30 @@
 		level++;
 		vocation.grantSkills(this, display);
 		vocation.grantTitles(this, false);
-	}
-
-	/**
-	 * Subtracts the first six recorded gains from the top array and lowers level by one, leaving
-	 * hp and mp as they are. Returns early when BattleUnit.verifyCheck10() is true, and shows a
-	 * message if the history is empty.
+
+		// Pushed only in the silent cheat case, so undoLevelUp pops exactly one gains array and
+		// one grants record per such call.
+		if (grants != null) {
+			for (int j = 0; j < tactics.size(); j++) {
+				Skill tactic = (Skill) tactics.elementAt(j);
+				if (!tacticsBefore.contains(tactic))
+					grants.tacticIds.addElement(new Integer(tactic.id));
+			}
+			for (int j = 0; j < traits.size(); j++) {
+				Object trait = traits.elementAt(j);
+				if (!traitsBefore.contains(trait))
+					grants.traitNames.addElement(trait);
+			}
+			upgradeHistory.push(gains);
+			grantHistory.push(grants);
+		}
+	}
+
+	/**
+	 * Subtracts the first six recorded gains from the top array, lowers level by one, removes the
+	 * tactics and traits that level granted, and puts hp and mp back to their values before the
+	 * refill, clamped to the restored effective maxima. Returns early when
+	 * BattleUnit.verifyCheck10() is true, and shows a message if the history is empty.
 	 */
 	public final void undoLevelUp() {
 		if (BattleUnit.verifyCheck10()) {
@@ -949,9 +1003,17 @@
 			magic -= stats[3];
 			skill -= stats[4];
 			speed -= stats[5];
+			level--;
+			LevelGrants grants = (LevelGrants) grantHistory.pop();
+			for (int i = 0; i < grants.tacticIds.size(); i++)
+				removeTactic(((Integer) grants.tacticIds.elementAt(i)).intValue());
+			for (int i = 0; i < grants.traitNames.size(); i++)
+				traits.removeElement(grants.traitNames.elementAt(i));
+			// Grants run at the lowered level, so they cannot bring back what was just removed.
 			vocation.grantSkills(this, false);
 			vocation.grantTitles(this, false);
-			level--;
+			hp = Math.min(grants.hpBefore, getMaxHp());
+			mp = Math.min(grants.mpBefore, getMaxMp());
 		} else {
 			MenuPainter.showMessage("未升級前不可使用");
 		}
